While reading a dhikr, an accidental tap counts as a reading and cannot be taken back, so the count is wrong and the reading may even move on too early. Let the reading screen's view model undo one counted reading at a time, and expose whether there is anything to undo.

The read count lives in `_dhikrReadTimesProgress`, which starts at 0, and the view model has no input for lowering it by one. This matters most near the end of a dhikr. When the count equals `currentDhikr.times` and the dhikr is not the last, the code waits 300 milliseconds and then raises `_dhikrIndex`, so one stray tap can end a dhikr that still has a reading left.

I add `undoDhikrProgressEvent` as a `UIEventSharedFlow<Unit>` and collect it in the same launch block as the other flows, which matches how the view model already receives input. Resetting the count to zero would be simpler, but it would throw away correct readings along with the wrong one. The undo handler needs no list, because its only bound is zero and does not depend on the dhikr's `times`. `isUndoButtonEnabled` is derived from the count itself, so a button can follow it directly.

Take a dhikr with `times` 3 that is not the last, with the count at 2. Today a mistaken tap makes it 3, and after the pause the index moves on. With the change, an undo during that pause brings the count back to 2. `collectLatest` then cancels the pending move, and the new value no longer equals `times`, so the same dhikr stays. An undo at 0 gives `maxOf(-1, 0)`, which is 0, so the count never becomes negative. Once the pause is over and the index has changed, undo does not return to the previous dhikr, and I say so in the comment on the event.

Tests should pin down the step from 2 to 1, the floor at 0, the enabled state on both sides of 0, and an undo inside the pause leaving the index unchanged. `AdhkarReadingFragment` probably still needs a control that emits the event; until then, the screen behaves as before.

@@ -116,6 +116,16 @@
     private val _dhikrReadTimesProgress = MutableStateFlow(0)
     val dhikrReadTimesProgress = _dhikrReadTimesProgress.asStateFlow()
 
+    /**
+     * Takes back one counted reading of the current dhikr; it never returns to the previous dhikr.
+     */
+    val undoDhikrProgressEvent = UIEventSharedFlow<Unit>()
+
+    /**
+     * False at a count of 0, where an undo has no effect.
+     */
+    val isUndoButtonEnabled = dhikrReadTimesProgress.map { it > 0 }
+
     val dhikrProgress = ProgressFractionFlow(combine(dhikrReadTimesProgress, currentDhikrFlow, DhikrProgressPairing()))
 
     private fun increaseDhikrProgress(
@@ -143,6 +153,12 @@
                     )
                 }.launchIn(this)
 
+            // Takes back a reading that was counted by mistake, without going below zero.
+            undoDhikrProgressEvent
+                .onEach {
+                    _dhikrReadTimesProgress.update { count -> maxOf(count - 1, 0) }
+                }.launchIn(this)
+
             // Moves on to the next dhikr once the current one was read the required number of times
             launch {
                 // The count is paired with the latest list so the current dhikr's limit can be
@@ -157,6 +173,8 @@
                         // of 0, which has no limit.
                         if (!isLastDhikr && currentDhikr.times != 0 && dhikrProgress == currentDhikr.times) {
                             // The short pause lets the full count show before the index changes.
+                            // An undo during the pause changes the count, so collectLatest cancels
+                            // the move.
                             delay(300)
                             _dhikrIndex.value = _dhikrIndex.value + 1
                         }
